When a screen attaches its adapter before its data has arrived, the list immediately swaps itself for the empty view, so users briefly see a "nothing here" message during every load. Callers need a way to say that data is still being fetched. During that time the empty message should stay hidden, and it should only appear if loading finishes with no items.

Today `updateEmptyView` decides emptiness from the adapter alone. A missing adapter or `getItemCount() == 0` makes the empty view VISIBLE and the list GONE. `setAdapter` calls `updateEmptyView` right after registering the observer. A typical screen creates an adapter, attaches it, and only then starts fetching. So the empty message is shown at once and then replaced when `onItemRangeInserted` or `onChanged` fires. The widget cannot tell "no data yet" apart from "no data at all", because it has no notion of a pending load.

The smallest fix is a loading state the caller controls. A public `setLoading(boolean)` stores the flag and re-runs `updateEmptyView`, with `isLoading()` to read it back. Inside `updateEmptyView`, emptiness becomes `!loading && (adapter == null || adapter.getItemCount() == 0)`, so no other visibility logic changes. I considered inferring the loading state, for example by treating the view as "not empty" until the first `onChanged` arrives. That would guess wrong for adapters that legitimately start and stay empty, and for adapters that are swapped in with data already present. An explicit flag is clearer. It also fits how the widget is already driven from outside through `setEmptyView` and `setEmptyData`.

While loading, the empty view is GONE and the list stays VISIBLE, even if it has no rows yet. That leaves room for whatever progress indicator the screen shows. The flag defaults to false, so every existing caller behaves exactly as before. The existing `RecyclerEmptyBinding` usage only holds the view, so it keeps compiling and working unchanged. If `emptyView` is null, `updateEmptyView` still returns early, and the flag is simply stored until an empty view is set. Observer callbacks during loading go through the same check and keep the empty view hidden. The doc comment on `setEmptyView` currently says the view is shown whenever the adapter is empty or missing. That becomes false, so I amend it to mention the loading exception.

Two examples. First, an adapter with zero items and loading false gives empty = true: empty view VISIBLE, list GONE, same as today. After `setLoading(true)`, the same adapter gives empty = false: empty view GONE, list VISIBLE, whereas today it would still show the empty message. Second, items arrive (say three inserted) and the caller calls `setLoading(false)`. Empty stays false and the list remains visible. If the fetch instead ends with zero items, `setLoading(false)` flips empty to true and the empty view appears only then.

A test should pin down four things. The default state matches the current behaviour. Turning loading on with an empty adapter hides the empty view and shows the list. Turning it off with an empty adapter shows the empty view. Inserting items while loading, then clearing the flag, leaves the list visible.

@@ -19,6 +19,9 @@
 public class CustomRecyclerView extends RecyclerView {
     @Nullable
     private View emptyView;
+
+    /** True while the caller is still fetching data, so an empty adapter is not yet "empty". */
+    private boolean loading;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -56,10 +59,26 @@
         updateEmptyView();
     }
 
-    /** The view shown in place of the list while the adapter is empty or missing. */
+    /**
+     * The view shown in place of the list while the adapter is empty or missing, unless the
+     * list is marked as loading.
+     */
     public void setEmptyView(@Nullable View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Marks the list as still waiting for its data. While loading, the empty view stays hidden
+     * and the list stays visible, so an empty adapter does not flash the empty message.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -77,7 +96,7 @@
     private void updateEmptyView() {
         if (emptyView == null) return;
         Adapter adapter = getAdapter();
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        boolean empty = !loading && (adapter == null || adapter.getItemCount() == 0);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         setVisibility(empty ? View.GONE : View.VISIBLE);
     }
